The drawer list test claims to check that each dialog starts with its empty-list message, but it reads the activity's own window rather than the dialog the drawer opened. It also never checks that the blocked list is sorted. It just looks up which row holds PEPE and accepts either order. The test should look inside the dialog itself for the empty messages, including after everything has been removed. It should also expect the blocked rows in sorted order, both the first time and after pepe is blocked again, and check storage and the remaining row along the way.

The test opens the favourites and blocked-user dialogs through `s.nav` and then asserts on their contents. For the lists it does the right thing: it takes `ShadowDialog.getLatestDialog()` and finds `R.id.fav_list` or `R.id.block_list` inside it. The opening empty-message checks do something different. They take `s.activity.getWindow().getDecorView()` once and then assert that `texts(screen)` contains `fav_list_empty`, and later `block_list_empty`.

A Dialog on Android has its own window with its own decor view, separate from the activity's. Reading the activity's decor view therefore cannot see what the dialog shows. That assertion can only pass if the same string happens to be rendered somewhere in the activity itself, and otherwise it fails for the wrong reason. Either way it does not check the dialog it claims to check. The comment says "each dialog shows only its empty-list message", and nothing confirms that either.

The cure is to read the latest dialog's window, the same dialog the list assertions already use. I want one small helper that returns `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. With it, every empty-message check reads the right window in the same way. I could inline that expression at each use, but there are six uses, and a named helper with a short comment explains why the activity's window is the wrong one. The `screen` local goes away because nothing else reads it. The "only its" part of the comment can be pinned down by also asserting that the favourites dialog does not contain the blocked message and the blocked dialog does not contain the favourites one. That also shows the second `nav` really brought up a different dialog.

The second weakness is in the blocked list. The method name promises sorted rows, and the favourites half checks that with a full string: "Favoritos (3)\nALFA\nMIKE\nZETA\n". The blocked half only does `texts(list.getChildAt(0)).equals("PEPE\n") ? 0 : 1`. It never asserts the rows, and any child 0 that is not exactly PEPE is assumed to put pepe at 1.

Take a generated nick that upper-cases to, say, ANA7. If the dialog wrongly showed PEPE then ANA7, the present code picks index 0. The swipe removes PEPE, the remaining row is ANA7, and every later assertion passes, so the unsorted list goes unnoticed. With the order worked out from the nick, `"PEPE".compareTo("ANA7")` is positive. The test then expects "ANA7\nPEPE\n", and the wrong order fails at once. If the nick instead sorted after PEPE, the expectation flips to "PEPE\n" followed by ana's row, and pepe's index becomes 0.

I compare the bare upper-cased nicks rather than the strings with "\n" appended. That way a nick that has PEPE as a prefix still compares as the strings do, and the trailing newline cannot tip the result. Upper-casing both sides before `compareTo` matches what the rows display. For strings that are already upper case, it also agrees with a case-insensitive sort, which the app probably uses given how ALFA, MIKE and ZETA come out. I keep `pepe` as an index so `swipe` is called as before, only derived from the expected order instead of guessed from child 0.

After pepe is blocked again and the dialog reopened, the present code closes row 0 twice and only then checks that the list is empty. I add three things there. The first is an assertion that both rows are back in the same sorted order. The second is a check that `IgnoreList` now holds both codes, c0de1 to "pepe" and c0de2 to ana's lower-cased nick. That needs a two-entry map, so `HashMap` and `Map` join the imports. Map equality works across implementations, just as the existing `singletonMap` comparison relies on. The third is an assertion between the two closes that the remaining row is the second of the sorted pair. That row moves up to index 0, as the header comment describes for the favourites list.

Both lists can also be checked for their empty messages at the end. The dialogs stay open after the last close, and I do not know whether they switch to the message in place. So I reopen each through `s.nav` and check the latest dialog. That relies only on the behaviour already assumed at the start: a freshly opened dialog with nothing stored shows its message.

Nothing here loosens an existing check. The favourites string assertion, the storage checks, the NOTICE expectation and the final empty assertions all stay. `swipe` and `close` are untouched. The extra `nav` calls happen while an earlier dialog may still be open, which the test already does when it goes from favourites to blocks, so that pattern is known to work with `getLatestDialog`.

The test should now pin down four things. Each dialog's empty message is visible in that dialog and not in the other. The blocked rows come out sorted whichever way the generated nick falls. Storage tracks the two-entry state and the one-entry state. Emptying either list brings its message back on reopening.

@@ -12,6 +12,7 @@
 import static chat.espana.chat.ChatSession.texts;
 import static chat.espana.chat.ChatSession.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +70,24 @@
         idle(1000);
     }
 
+    /** The texts of the dialog the last nav opened. A dialog has its own window, so the activity's does not show it. */
+    private static String dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void favouritesAndBlockedListsShowSortedAndSwipeRemoves() throws Exception {
         ChatSession s = ChatSession.connect(unique("lst"));
         IrcClient ana = new IrcClient(unique("ana"));
-        View screen = s.activity.getWindow().getDecorView();
+        String favEmpty = s.activity.getString(R.string.fav_list_empty);
+        String blockEmpty = s.activity.getString(R.string.block_list_empty);
         s.nav(R.id.nav_favorites);
         // Before anything is added, each dialog shows only its empty-list message.
-        assertTrue(texts(screen).contains(s.activity.getString(R.string.fav_list_empty)));
+        assertTrue(dialogTexts().contains(favEmpty));
+        assertFalse(dialogTexts().contains(blockEmpty));
         s.nav(R.id.nav_blocks);
-        assertTrue(texts(screen).contains(s.activity.getString(R.string.block_list_empty)));
+        assertTrue(dialogTexts().contains(blockEmpty));
+        assertFalse(dialogTexts().contains(favEmpty));
 
         // What the user sheet's favourite and block items call.
         for (String nick : new String[]{"zeta", "alfa", "mike"}) {
@@ -104,24 +115,40 @@
         close(list, 0);   // the row moved up by the first removal, not bound again
         assertEquals("", texts(list));
         assertTrue(new FavoriteList().load(s.activity).isEmpty());
+        // Reopened after the last removal, the dialog is back to its empty-list message.
+        s.nav(R.id.nav_favorites);
+        assertTrue(dialogTexts().contains(favEmpty));
 
         s.nav(R.id.nav_blocks);
         list = ShadowDialog.getLatestDialog().findViewById(R.id.block_list);
-        // The row order depends on how ana's generated nick sorts against PEPE, so pepe's index is
-        // looked up first.
-        int pepe = texts(list.getChildAt(0)).equals("PEPE\n") ? 0 : 1;
+        // The rows are upper-cased and sorted. Where ana's generated nick falls against PEPE
+        // depends on the nick, so the expected order is worked out from it.
+        String anaRow = ana.nick.toUpperCase() + "\n";
+        boolean pepeFirst = "PEPE".compareTo(ana.nick.toUpperCase()) < 0;
+        String bothRows = pepeFirst ? "PEPE\n" + anaRow : anaRow + "PEPE\n";
+        assertEquals(bothRows, texts(list));
+        int pepe = pepeFirst ? 0 : 1;
         swipe(list, pepe, 300, 10);
-        assertEquals(ana.nick.toUpperCase() + "\n", texts(list));
+        assertEquals(anaRow, texts(list));
         // IgnoreList maps each block code to the lower-cased nick.
         assertEquals(Collections.singletonMap("c0de2", ana.nick.toLowerCase()), new IgnoreList().load(s.activity));
         // Blocks pepe again so the close button can be tested on two rows.
         s.activity.blockUser("c0de1", "pepe");
         s.nav(R.id.nav_blocks);
         list = ShadowDialog.getLatestDialog().findViewById(R.id.block_list);
+        assertEquals(bothRows, texts(list));
+        Map<String, String> both = new HashMap<>();
+        both.put("c0de1", "pepe");
+        both.put("c0de2", ana.nick.toLowerCase());
+        assertEquals(both, new IgnoreList().load(s.activity));
         close(list, 0);
+        // The second of the sorted rows has moved up to index 0.
+        assertEquals(pepeFirst ? anaRow : "PEPE\n", texts(list));
         close(list, 0);
         assertEquals("", texts(list));
         assertTrue(new IgnoreList().load(s.activity).isEmpty());
+        s.nav(R.id.nav_blocks);
+        assertTrue(dialogTexts().contains(blockEmpty));
         s.close();
         ana.close();
     }
